A content's adult rating carries both a nullable age and a deprecated, nullable adult flag that only the AppApi Bridge fills in. Nothing says how the two combine, so every screen that has to decide whether a viewer may see the content must work it out alone and can easily get it wrong. The rating itself should say from what age the content is meant, whether it is for adults only, and whether it suits a viewer whose age may be unknown. The flag's deprecation warning should direct people to those answers. Constructing, parcelling and JSON must keep working as they do.

The rating holds two facts about the same question. One is `age`, an `Int?`, and the other is `obsolete_forAdult`, a `Boolean?` whose deprecation message says it is available only for AppApi Bridge. Right after the constructor the class body goes straight to `describeContents`, with nothing that relates the two values. Anyone holding a rating therefore gets raw nullable data and has to invent the rule for reading it.

That is easy to get wrong in a quiet way. Take a rating with `age` null and `obsolete_forAdult` true, which is what bridge data probably looks like. Code that compares only `age` with the viewer's age finds no limit and treats the content as open to everybody. Code that checks only the flag fails in the other direction: a rating with `age` 18 and a null flag looks harmless. The deprecation message does not help either, because it says where the flag comes from but not what to use in its place.

I want the rule to live in the rating, as three small functions. `minimumAge()` merges the two sources into one nullable number, `isAdultOnly()` compares that number with the adult threshold, and `isSuitableFor(viewerAge)` answers the question a screen really has. The last two both go through `minimumAge()`, so the order of precedence is written down once. For the bridge example, `minimumAge()` gives 18, `isAdultOnly()` gives true, and `isSuitableFor(15)` gives false while `isSuitableFor(18)` gives true.

The obvious alternative is to fold the flag into `age` when the object is built, so that `age` is never null for adult content. I reject that because it would change the stored data: a rating that arrived with no age would claim to have one, and equality between ratings would shift with it. `ContentAdultRatingJsonAdapter` also constructs the class directly, so the constructor should keep its parameters and their meaning. Functions that derive the answer on demand leave the raw values alone. I prefer functions to extra properties as well, since Moshi works with a class's properties and these answers are not part of the JSON.

When both values are present, the explicit age wins. A rating with `age` 12 and `obsolete_forAdult` true yields 12, not 18. Taking the stricter of the two would be more cautious, but it would let a deprecated flag overrule the more precise current field. The flag matters only when there is no age, and even then only when it is true; false and null both mean that it adds no limit.

An age of zero needs some thought. `minimumAge()` returns it as it is, because it is an explicit value and the flag should not be consulted behind its back. In `isSuitableFor` a limit of zero or less restricts nobody, so it is handled together with the null case and returns true before the viewer's age is looked at. A rating with neither an age nor a true flag also suits everyone, since it states no restriction.

The viewer's age may be missing too, for instance when a profile has no birth date, so the parameter is an `Int?`. With an unknown age I answer false as soon as there is a positive limit: `isSuitableFor(null)` on a rating with `age` 12 gives false, and on a rating with no limit it gives true. Guessing the other way would show restricted content to somebody whose age nobody knows. The comparison is inclusive, so a viewer of exactly 12 is allowed for a limit of 12.

The flag carries no number, so I need one for it. I use 18, kept as a private constant in the companion object, which serves both as the fallback limit and as the threshold for `isAdultOnly()`. That 18 is the right reading of the flag is my assumption, though a natural one for something called adult. The constant changes nothing about the `Parcelable.Creator` role of the companion. The three answers depend only on fields that already travel in the parcel, so they need no place there, and I want the comment at the top to say so, in case somebody later tries to add them to the framing.

Tests should pin down the precedence first: age alone, flag alone, both together, and neither. After that come the boundaries of `isSuitableFor`, meaning one year below the limit, exactly at it, an unknown viewer age with and without a limit, and an age of zero. For `isAdultOnly()`, 17 and 18 are the interesting values. The flag's deprecation message is also extended to name `minimumAge()` and `isAdultOnly()`, so code that still reads the flag will see a slightly longer compiler warning, and that is the only difference existing callers notice.

@@ -3,6 +3,9 @@
  * Android parcels. writeToParcel and CREATOR.createFromParcel must agree on field order and on
  * framing. Each nullable non-string field is preceded by an int that is 0 for null and 1 for
  * present, while strings are written directly through writeString.
+ *
+ * The age limit answers (minimumAge, isAdultOnly, isSuitableFor) are derived from the stored fields,
+ * so they have no place in the parcel.
  */
 package cz.garrolix.android.entities.content
 
@@ -12,6 +15,9 @@
 
 /**
  * Content adult rating data.
+ *
+ * The age and the obsolete adult flag are kept exactly as delivered, and either may be missing. Use
+ * [minimumAge], [isAdultOnly] and [isSuitableFor] to evaluate them together.
  *
  * @property [title] Adult rating title.
  * @property [description] Adult rating description.
@@ -25,8 +31,44 @@
         val description: String?,
         val age: Int?,
         val icon: ContentPicture?,
-        @Deprecated(message = "Available only for AppApi Bridge.")
+        @Deprecated(message = "Available only for AppApi Bridge. Use minimumAge() or isAdultOnly() instead.")
         val obsolete_forAdult: Boolean?) : Parcelable {
+
+    /**
+     * Returns the lowest age the content is meant for, or null when the rating sets no limit.
+     *
+     * An explicit age always wins. The obsolete adult flag counts only when no age is given.
+     */
+    fun minimumAge(): Int? {
+        if (this.age != null) {
+            return this.age
+        }
+        // A false flag says no more than a missing one, neither sets a limit.
+        return if (this.obsolete_forAdult == true) ADULT_AGE else null
+    }
+
+    /**
+     * Returns true when the content is meant only for adults.
+     */
+    fun isAdultOnly(): Boolean {
+        val limit = minimumAge()
+        return limit != null && limit >= ADULT_AGE
+    }
+
+    /**
+     * Returns true when the content is suitable for a viewer of the given age.
+     *
+     * @param [viewerAge] Age of the viewer in years, null when it is not known. A viewer of unknown
+     * age is let through only when the rating restricts nobody.
+     */
+    fun isSuitableFor(viewerAge: Int?): Boolean {
+        val limit = minimumAge()
+        if (limit == null || limit <= 0) {
+            return true
+        }
+        // The limit is inclusive, for example age 12 suits a viewer who is exactly 12.
+        return viewerAge != null && viewerAge >= limit
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -61,6 +103,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContentAdultRating> {
+        // Age from which a viewer is an adult. It also stands in for the obsolete adult flag, which
+        // carries no age of its own.
+        private const val ADULT_AGE = 18
+
         override fun createFromParcel(parcel: Parcel): ContentAdultRating {
             val title = parcel.readString()
             val description = parcel.readString()
